Tapping any tab in the booking detail screen slides the tab row back to its start, so a tab further along can slide out of sight just as it is selected. The tapped tab should stay, or become, fully visible so users can see which section they chose.

The click handler sets clickedPosition and then calls optionsTabsListState.animateScrollTo(1) whichever tab was tapped. The target is a fixed pixel offset that does not depend on index, so the row always returns to its beginning. That is harmless when all labels fit, but when they overflow, the highlight moves to a tab that the same tap may push beyond the right edge.

Take a row viewport 360 px wide and a tab occupying 400 to 500 px of the row's content. With the row at offset 140, the tab ends exactly at the right edge and is fully visible. Today a tap moves the row to offset 1, so the tab starts at 399 px and is completely hidden. With a request to bring that tab into view, the row stays at 140. If the row is at offset 100 instead, the tab is cut off by 40 px, and the request moves the row to 140.

I want the target to come from the tab's real bounds. Scaling the scroll range by index needs no measuring, but label widths differ, so it could still leave a middle tab clipped. Foundation's BringIntoViewRequester does the measuring and scrolls only as far as needed. I remember one per tab and attach it through the modifier that each tab already receives. The API needs an opt-in to ExperimentalFoundationApi in the versions where it is experimental, so I put that on the composable. bringIntoView is a suspend function, so it can take the place of animateScrollTo inside the launch, and the detail list still scrolls after it.

A visible consequence is that tapping a tab that is already fully visible no longer moves the row. The request also reaches any scrolling ancestors, which should rarely matter because a tapped tab is normally on screen. I still have to check whether the tab composable applies its modifier to more than its root; an inner element within the tab's width would do no harm. A UI test should use a narrow row, tap a partly clipped last tab and assert that it ends fully displayed, then tap a fully visible tab and assert that the row's offset is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zalvovel.couponapp.ui.tableBookingDetailScreen.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.launch
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TableBookingDetailOptionsTab(
     options: List<String>,
     modifier: Modifier,
@@ -110,17 +114,19 @@
             // Highlighting follows the tapped position; the first tab is selected until another
             // is tapped. An empty list draws no tabs.
             options.forEachIndexed { index, name ->
+                // Lets a tap scroll the row just far enough to show this tab completely.
+                val tabRequester = remember { BringIntoViewRequester() }
                 TableBookingDetailOptionsTextWithUnderline(
                     text = name,
-                    modifier = Modifier,
+                    modifier = Modifier.bringIntoViewRequester(tabRequester),
                     isClicked = index == clickedPosition,
                     onClick = {
                         clickedPosition = index
                         coroutineScope.launch {
-                            // animateScrollTo suspends until its animation ends, so the detail
-                            // list starts scrolling only after the tab row has moved to offset 1
-                            // px.
-                            optionsTabsListState.animateScrollTo(1)
+                            // bringIntoView suspends until the tapped tab is in view, so the
+                            // detail list starts scrolling only after the tab row has settled. A
+                            // tab that is already fully visible leaves the row where it is.
+                            tabRequester.bringIntoView()
                             // Scroll the detail list to the section of the tapped tab
                             if(name != offers) {
                                 if(name == photos){
